Message 7 on the singer song handler is meant to hide the type hint views on the fragment, but it treats every entry of typeTextViews as a TextView. If that list ever holds another kind of view, the handler throws a ClassCastException on the main looper. That crashes the app, and any hints after the bad entry stay visible. Hiding a hint only needs it to be a view, so message 7 should hide every view in the list, whatever its type, and never bring the UI thread down. The class description should say what message 7 does.

Message 7 walks fragment.typeTextViews by index and casts each entry to TextView before calling setVisibility(View.INVISIBLE). A comment right above the loop already warns that any other view type throws there. Nothing in the handler needs TextView behaviour. setVisibility is declared on View, so the cast only narrows the accepted input and adds a way to fail.

The failure is costly because of where the handler runs. The fragment builds it with Looper.getMainLooper(), so handleMessage runs on the UI thread. A ClassCastException thrown there is not caught anywhere in this handler, so the process goes down. Message 7 should just be a "hide the hints" step, and right now it can crash the app whenever the hint list holds something other than a TextView.

Here is a concrete case. Say typeTextViews holds a TextView and then an ImageView used as a hint icon. Today the first entry is hidden, the cast on the second entry throws, and the app crashes. With the new code both entries are checked as View, both become INVISIBLE, and the handler returns normally. A null slot behaves the same way. Today the cast of null succeeds and the setVisibility call throws a NullPointerException. With an instanceof View test, null fails the test and the slot is passed over.

I could simply change the cast from TextView to View. That removes the ClassCastException but still throws on a null slot. It also leaves the loop inline in a switch that is already long, next to a comment that would need rewriting anyway. I prefer to move the work into a small private static helper that takes the fragment and hides each entry that is a View. It reads each entry as Object and tests it with instanceof View, so it compiles whatever the declared element type of typeTextViews is. It keeps the same index loop over size() and get(i), so the list is still visited in order with the same calls. Case 7 then becomes a single call to that helper, which fits how it is described in the class comment.

Several things stay exactly as they are. Every entry that is a TextView today still ends up INVISIBLE, so existing callers see no difference. The visibility value stays View.INVISIBLE rather than GONE, so the layout keeps its space as before. Case 7 is still the last case, and the comment saying it needs no break remains true, so I leave that comment alone. I do not touch the other message codes.

Two smaller things follow from this. With the cast gone, nothing in the file uses TextView any more, so the android.widget.TextView import goes. The comment above the old loop describes a throw that will no longer happen. It goes away with the loop, and the helper's Javadoc states the new contract: hints are handled as plain views and empty slots are skipped. The class-level comment says only that 7 hides the hints. I extend it to say that any view type is hidden, so a reader doesn't assume the TextView restriction still holds.

On edge cases: an empty typeTextViews means the loop body never runs, before and after. Entries that are neither View nor null can only exist if the list is declared loosely. The old code would crash on those. The new code skips them, which is the safest result for a UI-thread handler. The helper reads size() on every pass, as the old loop did, so it behaves the same if the list is the same length throughout. That is probably always so, since message 7 runs on the main looper where the fragment's views live.

A test should post message 7 to a handler built around a fragment whose typeTextViews holds a TextView, a plain View and a null. It should check that no exception escapes handleMessage and that both non-null entries report View.INVISIBLE afterwards. A second case should use a list of only TextViews and assert the same result as today. That pins down that the common path has not changed.

@@ -6,13 +6,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
-import android.widget.TextView;
 
 /**
  * Runs on the given Looper and applies UI changes posted from worker threads. 0 sets the adapter,
  * scrolls to the top and ends the refresh. 1 ends the load-more and 2 ends the refresh. 3 only
- * plays the refresh animation. 4 allows more loading and 5 marks no more data. 7 hides the hints
- * and 8 publishes extraSongList.
+ * plays the refresh animation. 4 allows more loading and 5 marks no more data. 7 hides the hints,
+ * whatever view type each one is, and 8 publishes extraSongList.
  */
 public final class SingerSongHandler3 extends Handler {
     public final SingerSongFragment singerSongFragment;
@@ -83,16 +82,24 @@
             // This is the last case, so it needs no break.
             case 7:
             {
-                int i=0;
-                SingerSongFragment fragment = singerSongFragment;
-                // Every entry of typeTextViews is cast to TextView, so any other view type throws
-                // here.
-                while(i< fragment.typeTextViews.size()){
-                    ((TextView) fragment.typeTextViews.get(i)).setVisibility(View.INVISIBLE);
-                    i++;
-                }
+                hideTypeHints(singerSongFragment);
             }
         }
     }
 
+    /**
+     * Hides every hint in typeTextViews. Entries are handled as plain views, so a hint that is not
+     * a TextView is hidden like the rest, and an empty slot is passed over instead of throwing.
+     */
+    private static void hideTypeHints(SingerSongFragment fragment) {
+        int i = 0;
+        while (i < fragment.typeTextViews.size()) {
+            Object hint = fragment.typeTextViews.get(i);
+            if (hint instanceof View) {
+                ((View) hint).setVisibility(View.INVISIBLE);
+            }
+            i++;
+        }
+    }
+
 }
